The dimmed overlay over a media bubble (background, content icon, progress ring, percentage) is driven separately by the download, compression and upload callbacks. They disagree about what it should look like and leave it in odd states. After an upload or download finishes, the upload or download icon stays on top of the media even though everything else is hidden. Every progress tick re-runs the show animations. Percentages outside 0–100 are shown as they come. The compression callbacks hide the percentage and then show it again. The overlay should move cleanly between its few real states, so that each transfer looks the same, no leftovers stay behind, and a rebound or recycled bubble starts clean.

The media bubble draws a small overlay on top of the photo or video preview. It has four views: `progressBg` as the dimmed backdrop, `contentIcon` for a download, upload or compress glyph, `progressView` as the ring, and `progressText` for the number. Three listener classes drive these views: `TransferListener` for documents still on the server, `CompressIconListener` for local media being compressed, and `UploadIconListener` for local media being sent. Each callback has its own sequence of `ViewUtils.show` and `ViewUtils.hide` calls plus `setImageResource`, `setText` and `setValue`. `resetProgress` and the reset branch of `onBindMessage` do the same thing again with plain `setVisibility(View.GONE)` calls.

Because every callback builds the overlay by hand, the pieces have drifted apart. The completion paths, `TransferListener.onError` and `UploadIconListener.onCompleted`, hide the backdrop, the ring and the text but never touch `contentIcon`. So if `onStopped` showed the upload icon and `onCompleted` follows, the media is left with a bare upload arrow on top and no backdrop behind it. The download case has the same problem when `onFinished` showed the download icon before the file arrived. That is the most visible defect, and the main reason for reworking this part.

The progress callbacks are the second weak spot. `TransferListener.onProgress` and `UploadIconListener.onProgress` run the whole sequence on every tick: show the backdrop, hide the icon, set text and value, show the ring and the text. Transfers report often, so the show and hide helpers, which take an animate flag of `true` here, are probably asked to animate views that are already in place many times a second. The text is also rewritten even when the integer percentage has not changed. The value is computed as `(int) (100f * progress)` with no bounds, so a fraction slightly above one shows as 101 or 102.

`CompressIconListener` is the third. Its `onConnected` and `onEnded` are identical. Each hides `progressText` with an animation and, a few lines later, shows it again with an empty string. The net effect is an icon inside an empty ring, reached by a hide and a show that fight each other.

I want the overlay treated as a small state machine rather than a set of hand-built view changes. Looking at the callbacks, there are exactly four looks. First, hidden. Second, an icon alone over the backdrop (download offer, upload waiting, compression queued). Third, ring plus percentage over the backdrop (download or upload running). Fourth, an icon inside an empty ring (compression running). The class already has an unused `private int progressState = 0;`, which is the natural place to keep the current look. I give it named constants, `OVERLAY_HIDDEN` as 0 so the initial value keeps its meaning, then `OVERLAY_ICON`, `OVERLAY_PROGRESS` and `OVERLAY_ICON_PROGRESS`. Two companions go with it: the last percentage written, and the icon resource currently set.

On top of that state I write one method per look: `showOverlayIcon(int)`, `showOverlayProgress(float)`, `showOverlayIconProgress(int)` and `hideOverlay(String)`. A shared `setOverlayIcon` only calls `setImageResource` when the resource actually changes. Each look method runs its show and hide animations only when the state changes. Within a state it only updates what differs. That is the icon for the two icon looks and the number for the progress look. `showOverlayProgress` clamps the percentage to 0–100 and, when entering the state, writes the number before showing the views, so the ring does not flash a stale value from an earlier transfer.

`hideOverlay` takes the final text as a parameter because both completion paths set a specific closing string before hiding. I keep those expressions exactly as they are, the `decodeBlocks(3, ...)` call in the download listener and the `decodeSubstituted(127, ...)` call in the upload listener, and just pass their results through. The method still sets the ring to 100 as both paths did. It now hides `contentIcon` along with the other three views, which is the fix for the leftover glyph. If the state is already hidden, it skips the animations.

For the state to be trustworthy, every instant reset has to go through one place. `resetProgress` keeps its four `setVisibility(View.GONE)` calls and also resets the state, the stored percentage and the stored icon. The reset branch in `onBindMessage` now calls `resetProgress()` instead of repeating those lines, so a rebound bubble and its state agree. `recycle` also calls `resetProgress()` after it cancels `pendingLoad` and `pendingUpload` and calls `subscribe()` on `pendingDownload`. Today `recycle` leaves the overlay views as they were. That did not matter while nothing remembered the state, but once the state field exists, a recycled holder must not carry `OVERLAY_PROGRESS` into its next bind. As a side effect, a recycled bubble no longer shows a half-finished overlay from its previous message. The constructor already calls `resetProgress()`, so a fresh holder starts consistent.

I considered a lighter fix: add `ViewUtils.hide(contentIcon, true)` to the two completion paths and leave the rest alone. That removes the leftover arrow but keeps the repeated animations on every tick, the unclamped percentage, and three copies of the same view choreography that would drift again the next time a look changes. The state already has a field reserved for it, and the four looks are plainly visible in the callbacks. Naming them once costs less than keeping the copies in step.

A few edge cases matter. A NaN fraction casts to 0 and then clamps to 0, as before. `showOverlayIconProgress` sets the ring to 0 only when it enters that state, so it does not reset a value that nothing else changes while it stays there. It leaves `progressText` hidden rather than showing it with empty content. That looks the same but avoids the hide-and-show pair. Going from the icon-and-ring look to the progress look is a real state change, so the icon is hidden and the number appears as expected. Going from the progress look to the icon look hides the ring and text and resets the stored percentage, so a later progress tick writes its number again.

Some things deliberately stay the same. `startOnce()` still runs first in `onFinished` and `onProgress` of `TransferListener`. The `isLocal` and `isPlaceholder` branches and the `launchViewer` call in `onError` are untouched. The icon resources used by each callback are unchanged. The fields `lastTimestamp` and `needsRebind` stay as they are. The inner listeners call the new methods through `owner` where the listener already uses it and directly elsewhere. Both work because they are inner classes of the view.

Two example sequences show the difference. An upload that calls `onStopped`, then `onProgress(0.421f)`, `onProgress(0.425f)`, then `onCompleted`. Today each progress tick reruns four show or hide calls and writes "42" twice, and after completion the backdrop, ring and text are hidden while the upload icon stays visible. With the new lines, the first tick switches from the icon look to the progress look once and writes "42", the second tick does nothing because 42 equals the stored value, and completion hides all four views including the icon. A download reporting `onProgress(1.02f)` shows "102" today and shows "100" afterwards.

A test should pin down four things. After an icon callback followed by a completion, all four views end up gone. Consecutive progress callbacks that round to the same integer write the text only once. Fractions below zero or above one show 0 and 100. `recycle` followed by a progress callback runs the full entry into the progress look again, instead of treating the holder as already showing it.

@@ -35,7 +35,18 @@
     private static boolean decodeFromChars = true;
     private static char[] substitutionTable = {'\u0089', '\u0088'};
 
-    private int progressState = 0;
+    /** Overlay states kept in progressState: nothing is drawn over the media. */
+    private static final int OVERLAY_HIDDEN = 0;
+    /** Only the content icon is shown over the dimmed background. */
+    private static final int OVERLAY_ICON = 1;
+    /** The progress ring and the percentage are shown over the dimmed background. */
+    private static final int OVERLAY_PROGRESS = 2;
+    /** The content icon is shown inside an empty progress ring. */
+    private static final int OVERLAY_ICON_PROGRESS = 3;
+
+    private int progressState = OVERLAY_HIDDEN;
+    private int progressValue = -1;
+    private int overlayIcon = 0;
     private long lastTimestamp = 0L;
     private boolean needsRebind = false;
 
@@ -111,12 +122,87 @@
         resetProgress();
     }
 
-    /** No transfer shown: the progress views are hidden. */
+    /** No transfer shown: the progress views are hidden at once, without animation. */
     private void resetProgress() {
         progressBg.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         contentIcon.setVisibility(View.GONE);
+        progressState = OVERLAY_HIDDEN;
+        progressValue = -1;
+        overlayIcon = 0;
+    }
+
+    /** Sets the overlay icon, touching the view only when the resource changes. */
+    private void setOverlayIcon(int iconRes) {
+        if (overlayIcon != iconRes) {
+            contentIcon.setImageResource(iconRes);
+            overlayIcon = iconRes;
+        }
+    }
+
+    /** Shows a single icon over the dimmed media; animates only when entering this state. */
+    private void showOverlayIcon(int iconRes) {
+        setOverlayIcon(iconRes);
+        if (progressState == OVERLAY_ICON) {
+            return;
+        }
+        ViewUtils.show(progressBg, true);
+        ViewUtils.show(contentIcon, true);
+        ViewUtils.hide(progressView, true);
+        ViewUtils.hide(progressText, true);
+        progressState = OVERLAY_ICON;
+        progressValue = -1;
+    }
+
+    /**
+     * Shows the progress ring with the percentage for a fraction between 0 and 1.
+     * Values outside that range are clamped; an unchanged percentage is not written again.
+     */
+    private void showOverlayProgress(float fraction) {
+        final int value = Math.max(0, Math.min(100, (int) (100f * fraction)));
+        final boolean entering = progressState != OVERLAY_PROGRESS;
+        if (entering || value != progressValue) {
+            progressText.setText(String.valueOf(value));
+            progressView.setValue(value);
+            progressValue = value;
+        }
+        if (entering) {
+            ViewUtils.show(progressBg, true);
+            ViewUtils.hide(contentIcon, true);
+            ViewUtils.show(progressView, true);
+            ViewUtils.show(progressText, true);
+            progressState = OVERLAY_PROGRESS;
+        }
+    }
+
+    /** Shows the icon inside an empty progress ring; the percentage stays hidden. */
+    private void showOverlayIconProgress(int iconRes) {
+        setOverlayIcon(iconRes);
+        if (progressState == OVERLAY_ICON_PROGRESS) {
+            return;
+        }
+        progressView.setValue(0);
+        ViewUtils.show(progressBg, true);
+        ViewUtils.hide(progressText, true);
+        ViewUtils.show(progressView, true);
+        ViewUtils.show(contentIcon, true);
+        progressState = OVERLAY_ICON_PROGRESS;
+        progressValue = 0;
+    }
+
+    /** Ends a transfer: fills the ring, sets the final text and hides the whole overlay. */
+    private void hideOverlay(String finalText) {
+        progressText.setText(finalText);
+        progressView.setValue(100);
+        if (progressState != OVERLAY_HIDDEN) {
+            ViewUtils.hide(progressBg, true);
+            ViewUtils.hide(contentIcon, true);
+            ViewUtils.hide(progressView, true);
+            ViewUtils.hide(progressText, true);
+        }
+        progressState = OVERLAY_HIDDEN;
+        progressValue = 100;
     }
 
     private void onAnimationChanged() {
@@ -250,10 +336,7 @@
         if (shouldReset) {
             animation = null;
             isTransferring = false;
-            progressBg.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            contentIcon.setVisibility(View.GONE);
+            resetProgress();
 
             if (dm.source instanceof LocalFileMessage) {
                 final boolean secure;
@@ -400,6 +483,7 @@
         photoView.setImageURI(Uri.EMPTY);
         photoView.destroyDrawingCache();
         isTransferring = false;
+        resetProgress();
     }
 
     public final void loadImage(Uri uri) {
@@ -534,24 +618,13 @@
         @Override
         public void onFinished() {
             startOnce();
-            ViewUtils.show(progressBg, true);
-            contentIcon.setImageResource(R.drawable.conv_media_download);
-            ViewUtils.show(contentIcon, true);
-            ViewUtils.hide(progressView, true);
-            ViewUtils.hide(progressText, true);
+            owner.showOverlayIcon(R.drawable.conv_media_download);
         }
 
         @Override
         public void onProgress(float progress) {
             startOnce();
-
-            ViewUtils.show(progressBg, true);
-            ViewUtils.hide(contentIcon, true);
-            int progressInt = (int) (100f * progress);
-            progressText.setText(String.valueOf(progressInt));
-            progressView.setValue(progressInt);
-            ViewUtils.show(progressView, true);
-            ViewUtils.show(progressText, true);
+            owner.showOverlayProgress(progress);
         }
 
         @Override
@@ -571,11 +644,7 @@
                 }
             }
 
-            owner.progressText.setText(decodeBlocks(3, new int[]{-973915649, 1979714239}).intern());
-            owner.progressView.setValue(100);
-            ViewUtils.hide(progressBg, true);
-            ViewUtils.hide(progressView, true);
-            ViewUtils.hide(progressText, true);
+            owner.hideOverlay(decodeBlocks(3, new int[]{-973915649, 1979714239}).intern());
         }
     }
 
@@ -583,35 +652,17 @@
 
         @Override
         public void onRinging() {
-            ViewUtils.show(progressBg, true);
-            contentIcon.setImageResource(R.drawable.ic_arrow_compress_white_24dp);
-            ViewUtils.show(contentIcon, true);
-            ViewUtils.hide(progressView, true);
-            ViewUtils.hide(progressText, true);
+            showOverlayIcon(R.drawable.ic_arrow_compress_white_24dp);
         }
 
         @Override
         public void onConnected() {
-            ViewUtils.show(progressBg, true);
-            ViewUtils.hide(progressText, true);
-            contentIcon.setImageResource(R.drawable.ic_arrow_compress_white_24dp);
-            progressView.setValue(0);
-            progressText.setText("");
-            ViewUtils.show(progressView, true);
-            ViewUtils.show(progressText, true);
-            ViewUtils.show(contentIcon, true);
+            showOverlayIconProgress(R.drawable.ic_arrow_compress_white_24dp);
         }
 
         @Override
         public void onEnded() {
-            ViewUtils.show(progressBg, true);
-            ViewUtils.hide(progressText, true);
-            contentIcon.setImageResource(R.drawable.ic_arrow_compress_white_24dp);
-            progressView.setValue(0);
-            progressText.setText("");
-            ViewUtils.show(progressView, true);
-            ViewUtils.show(progressText, true);
-            ViewUtils.show(contentIcon, true);
+            showOverlayIconProgress(R.drawable.ic_arrow_compress_white_24dp);
         }
     }
 
@@ -619,31 +670,17 @@
 
         @Override
         public void onStopped() {
-            ViewUtils.show(progressBg, true);
-            contentIcon.setImageResource(R.drawable.conv_media_upload);
-            ViewUtils.show(contentIcon, true);
-            ViewUtils.hide(progressView, true);
-            ViewUtils.hide(progressText, true);
+            showOverlayIcon(R.drawable.conv_media_upload);
         }
 
         @Override
         public void onProgress(float v) {
-            ViewUtils.show(progressBg, true);
-            ViewUtils.hide(contentIcon, true);
-            int progressInt = (int) (100f * v);
-            progressText.setText(String.valueOf(progressInt));
-            progressView.setValue(progressInt);
-            ViewUtils.show(progressView, true);
-            ViewUtils.show(progressText, true);
+            showOverlayProgress(v);
         }
 
         @Override
         public void onCompleted() {
-            progressText.setText(decodeSubstituted(127, new byte[]{}, null, null).intern());
-            progressView.setValue(100);
-            ViewUtils.hide(progressBg, true);
-            ViewUtils.hide(progressView, true);
-            ViewUtils.hide(progressText, true);
+            hideOverlay(decodeSubstituted(127, new byte[]{}, null, null).intern());
         }
     }
 }
